Corner marks that reach a cell on the edge of the grid crash the spreading. `fillCorner` assumes that every cell has a neighbour on every side. A mark heading off the grid should simply stop there, and the remaining marks should still be passed on.

`fillCorner` first checks `isCorner()`. It then walks `gotCornerFrom`, and for each marked direction it calls `neighbours.get(dir.opposite()).setToCorner(dir)` straight away. `neighbours` is a plain HashMap filled through `setNeighbour`. A cell on the border of the grid probably has no entry for the side facing off the grid, so the lookup gives null and the call throws a NullPointerException. The same happens if null was passed in explicitly.

Take a cell in the bottom row marked UP and LEFT. It is a corner, so it tries to hand the UP mark to its DOWN neighbour, which is null, and the method aborts. The LEFT mark is meant for the RIGHT neighbour. Whether it gets there depends on the HashMap iteration order over the enum keys, because it only arrives if LEFT happens to be visited before UP. The result of a fill therefore depends on iteration order as well as failing outright.

The fix is to treat a missing neighbour as the end of that mark's path. I fetch the neighbour into a local and pass the mark only when it exists. I also turn the nested `if` into an early `continue`, so the two conditions read separately. With this, the bottom-row cell above sends LEFT to its RIGHT neighbour and quietly drops UP, whatever order the keys come in. I considered requiring every cell to have four neighbours, for example by padding the map, but the map is built elsewhere. Guarding at the one place that follows a neighbour link is smaller and keeps `setNeighbour` as it is. `printStat` already passes possibly-null neighbours on to `Main.getFieldName`, so it needs nothing here.

The optional nature of `neighbours` entries is currently undocumented, so I add a short comment on the field and extend the comment in `fillCorner` to say that marks stop at the edge. A test should build a corner cell with one side unset and check two things: `fillCorner` returns normally, and the neighbour on the other axis does receive its mark. Interior cells should behave exactly as before.

@@ -8,6 +8,10 @@
 import java.util.HashMap;
 
 public abstract class AbstractField {
+    /**
+     * Neighbouring cell per direction. A cell on the edge of the grid has no entry for the
+     * directions that point off the grid, so lookups there give null.
+     */
     protected HashMap<Direction, AbstractField> neighbours;
     /**
      * True for a direction once setToCorner has been called with it; all four start false, so
@@ -61,10 +65,15 @@
         }
         
         // Each marked direction is handed to the neighbour on the opposite side under the same
-        // direction, e.g. an UP mark goes to the DOWN neighbour.
+        // direction, e.g. an UP mark goes to the DOWN neighbour. On the edge of the grid there may
+        // be no neighbour on that side; the mark then stops here and the other marks still spread.
         for(Direction dir : gotCornerFrom.keySet()) {
-            if(gotCornerFrom.get(dir)) {
-                neighbours.get(dir.opposite()).setToCorner(dir);
+            if(!gotCornerFrom.get(dir)) {
+                continue;
+            }
+            AbstractField next = neighbours.get(dir.opposite());
+            if(next != null) {
+                next.setToCorner(dir);
             }
         }
     }
